Notes with photos named in upper case, such as "scan.JPG" or "IMG_1.PNG", are handled badly. When an existing note is shown or edited, only names ending in lower-case ".jpg", ".jpeg" or ".png" get a photo row, so a photo the user just uploaded can vanish from the note after it is saved and reopened. Upper-case ".PNG" uploads are also encoded and labelled as JPEG. Image detection should ignore case everywhere in the note screen. The view and edit paths, and the add and update paths, should behave the same way.

The note screen decides in two places which attachments of a loaded note are photos. Both enterEditMode and showNoteDetails loop over notesMore.attachments. Each one calls addPhotoView for a name that ends in ".jpg", ".jpeg" or ".png", and puts every other item in pendingAttachments. The comment in enterEditMode even says the check is case-sensitive, so "scan.JPG" counts as a non-image attachment. The field comment on pendingAttachments describes the same lower-case rule.

This is a real problem because the names come from the device. Many cameras and gallery apps name files in upper case, for example "IMG_0042.JPG". Such a photo can be picked, cropped through startCrop (which keeps the source file name) and uploaded through uploadImage, and it probably gets a row right after the upload. Once the note is saved and loaded again, showNoteDetails no longer gives it a row. It only sits in pendingAttachments. updateNote still sends it back, so nothing is lost on the server, but the user sees a photo disappear from the note and cannot remove it in edit mode.

uploadImage has the matching weakness. Its comment states that "a.PNG" goes the JPEG way. With "IMG_1.PNG" the request today carries file_type "image/jpeg" and a body from Global.getImageToEncode. So a PNG with transparency is re-encoded as JPEG just because of the case of its extension, while "IMG_1.png" keeps its format.

I want one rule for "is this an image name" that ignores case, and I want every place that classifies attachments to use it. The rule lowers the name with Locale.ROOT and then tests it against the three extensions, which move into a single constant array next to pendingAttachments. I use Locale.ROOT rather than the default locale so that a device set to Turkish cannot change how a name is lowered, even though it would turn "IMG.JPG" into "ımg.jpg", which still matches ".jpg". A plain toLowerCase() would depend on the device language.

I could patch each endsWith chain in place with toLowerCase calls, but that leaves the same three-way test written out twice. The two copies have already drifted in their comments. The two loops in enterEditMode and showNoteDetails are identical except for the doEdit argument passed to addPhotoView. So I fold them into one method, fillPhotoRows(boolean doEdit). It resets pendingAttachments, clears photosLayout and splits notesMore.attachments. enterEditMode calls it with true and then adds its placeholder as before. showNoteDetails calls it with false after setting the subject and body. This also means the read-only view and the edit view can never again disagree about which attachments are photos.

submitNote and updateNote have the same kind of duplication on the sending side. Both walk photosLayout and read the ImageView with id image_ss_photo. Both skip rows with no drawable and rows whose tagIdKey tag equals R.drawable.ic_new_photo, and both add a NoteAttachmentItem built from the id and name tags. I move that walk into collectPhotoAttachments(JSONAddNote). The explanatory comment with the (57, "a.jpg") example moves with it, so it stays next to the code it describes. submitNote still adds the contact first and then the rows. updateNote still adds the contacts, then the users, then the pending non-image items, then the rows. So the order of entries in both request bodies is unchanged.

In uploadImage only the suffix test changes, to the same lowered comparison against ".png", and its comment is rewritten to match. I do not route it through the new image rule, because there the question is PNG versus everything else, not image versus non-image.

Here is how "scan.JPG" with resource_id "57" behaves today. In showNoteDetails it fails all three endsWith tests, gets no row and lands in pendingAttachments. In updateNote it is sent with name copied from file_name. With the new rule, "scan.jpg" matches ".jpg", so it gets a read-only row, and in edit mode a row with a remove link. updateNote then sends it from its row as id "57" with name "scan.JPG". A name like "report.pdf" is lowered to "report.pdf" and still matches nothing, so it stays pending and is re-sent exactly as before.

For the upload path, "IMG_1.PNG" today goes out as "image/jpeg" through getImageToEncode. Afterwards it goes out as "image/png" through getImageToEncodePNG, which is what "IMG_1.png" already gets. "photo.JPEG" stays on the JPEG branch in both versions.

One visible side effect concerns the placeholder rule in enterEditMode, which adds an empty row only when photosLayout has fewer than 5 children. Take a note with four ".jpg" photos and one ".JPG" photo. Today it gets four rows plus a placeholder, and the fifth photo hides in pendingAttachments. Now it gets five rows and no placeholder, which is the intended limit. The upload listener probably applies the same limit of 5 when it decides whether to add a new placeholder, and that logic is untouched.

A missing file_name behaves as it does today. toLowerCase on null throws just as endsWith on null did, so I am not changing how such a reply fails. The tag handling in addPhotoView and the Integer.parseInt of resource_id are also left alone. Rows built from case-variant names go through the same addPhotoView path as lower-case ones, so they carry the same Integer id tag that the collecting loop casts.

Nothing that other classes call changes. getPhotosLayout, setNotesResponse, continueEditing, returnResult, addPhotoView and the public fields keep their names and signatures. The new methods are additions. The JSON shapes sent to the add, edit and upload URLs keep their fields. Only the classification of case-variant names, and the PNG label for upper-case uploads, differ.

A test should pin the name rule on its own. "a.jpg", "a.JPG", "a.Jpeg", "a.png" and "a.PNG" are images, while "doc.pdf", "jpg" without a dot and "a.jpg.txt" are not. It should also check that fillPhotoRows with a mixed list puts every case variant of the image names into rows and only the rest into pendingAttachments. Calling it twice should not duplicate either. Finally, submitNote and updateNote should produce the same photo attachments for the same rows, with the placeholder excluded.

@@ -62,6 +62,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AddNewNotePhotoClickListener;
 import unnamed.AddNoteDialogListener;
@@ -128,10 +129,15 @@
      */
     public JSONNotesMoreRes notesMore = new JSONNotesMoreRes();
     /**
-     * Attachments whose names do not end in .jpg, .jpeg or .png; they get no photo row but are
-     * sent again by updateNote so that saving keeps them.
+     * Attachments whose names do not end in .jpg, .jpeg or .png in any letter case; they get no
+     * photo row but are sent again by updateNote so that saving keeps them.
      */
     public List<NoteAttachmentItem> pendingAttachments = new ArrayList<>();
+    /**
+     * Lower-case extensions that make an attachment a photo; names are lowered before they are
+     * compared, so "scan.JPG" matches ".jpg".
+     */
+    public static final String[] imageExtensions = {".jpg", ".jpeg", ".png"};
 
     // Accessors used by the listener classes
     public static LinearLayout getPhotosLayout(AddNewNote activity) {
@@ -399,18 +405,7 @@
             jsonData.desc = editor.getText(RTFormat.HTML);
             jsonData.attach.add(new NoteAttachItem(contact));
 
-            for (int i = 0; i < photosLayout.getChildCount(); i++) {
-                View view = photosLayout.getChildAt(i);
-                ImageView photoItem = view.findViewById(R.id.image_ss_photo);
-                // Rows with no drawable are skipped, and so is the placeholder, whose id tag is
-                // the ic_new_photo drawable id. For example, rows tagged (57, "a.jpg") and a
-                // placeholder yield one attachment with id "57" and name "a.jpg".
-                if (photoItem.getDrawable() != null) {
-                    if ((int)photoItem.getTag(tagIdKey) != R.drawable.ic_new_photo) {
-                        jsonData.attachments.add(new NoteAttachmentItem(String.valueOf(photoItem.getTag(tagIdKey)), (String)photoItem.getTag(tagNameKey)));
-                    }
-                }
-            }
+            collectPhotoAttachments(jsonData);
 
             String jsonBody = new Gson().toJson(jsonData);
             String addUrl = GetURL.URL_NOTE_ADD();
@@ -480,9 +475,9 @@
             JSONUploadFile jsonData = new JSONUploadFile();
             jsonData.file_name = fileName;
             jsonData.file_size = bitmap.getByteCount();
-            // The type is chosen by a case-sensitive suffix check: "a.png" is sent as PNG, while
-            // "a.PNG" or "a.jpg" goes the JPEG way.
-            if (fileName.endsWith(".png")) {
+            // The type is chosen by a suffix check that ignores case: "a.png" and "a.PNG" are sent
+            // as PNG, while "a.jpg" goes the JPEG way.
+            if (fileName.toLowerCase(Locale.ROOT).endsWith(".png")) {
                 jsonData.file_type = "image/png";
                 jsonData.file = Global.getImageToEncodePNG(bitmap);
             }
@@ -704,15 +699,7 @@
                 jsonData.attachments.add(item);
             }
 
-            for (int i = 0; i < photosLayout.getChildCount(); i++) {
-                View view = photosLayout.getChildAt(i);
-                ImageView photoItem = view.findViewById(R.id.image_ss_photo);
-                if (photoItem.getDrawable() != null) {
-                    if ((int)photoItem.getTag(tagIdKey) != R.drawable.ic_new_photo) {
-                        jsonData.attachments.add(new NoteAttachmentItem(String.valueOf(photoItem.getTag(tagIdKey)), (String)photoItem.getTag(tagNameKey)));
-                    }
-                }
-            }
+            collectPhotoAttachments(jsonData);
 
             String jsonBody = new Gson().toJson(jsonData);
             String updateUrl = GetURL.URL_NOTE_EDIT();
@@ -755,21 +742,9 @@
         editor.setEnabled(true);
 
         // pendingAttachments and the rows are rebuilt from notesMore, so entering edit mode again
-        // does not duplicate them.
-        pendingAttachments = new ArrayList<>();
-        photosLayout.removeAllViews();
-        if (notesMore.attachments != null) {
-            for (NoteAttachmentItem item : notesMore.attachments) {
-                // The extension check is case-sensitive, so "scan.JPG" counts as a non-image
-                // attachment.
-                if (item.file_name.endsWith(".jpg") || item.file_name.endsWith(".jpeg") || item.file_name.endsWith(".png")) {
-                    addPhotoView(item, true);
-                }
-                else {
-                    pendingAttachments.add(item);
-                }
-            }
-        }
+        // does not duplicate them. The same split as the read-only view decides which
+        // attachments get a row, so "scan.JPG" shows up as a photo in both.
+        fillPhotoRows(true);
 
         // A placeholder row is added only when fewer than five rows exist: four photos give five
         // rows, while five photos get no placeholder.
@@ -802,15 +777,58 @@
         String htmlText = note.getNote();
         editor.setRichTextEditing(true, htmlText);
 
+        fillPhotoRows(false);
+    }
+
+    /**
+     * Tells whether a file name ends in one of imageExtensions, ignoring letter case: "a.jpg",
+     * "a.JPG" and "a.Png" are images, while "doc.pdf" is not. Lowering uses Locale.ROOT so that
+     * the device language cannot change how "JPG" compares.
+     */
+    public static boolean isImageFileName(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : imageExtensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds pendingAttachments and the photo rows from notesMore: image attachments get a row,
+     * with remove links when doEdit is true, and the others are kept for updateNote. No
+     * placeholder row is added here.
+     */
+    public final void fillPhotoRows(boolean doEdit) {
         pendingAttachments = new ArrayList<>();
         photosLayout.removeAllViews();
         if (notesMore.attachments != null) {
             for (NoteAttachmentItem item : notesMore.attachments) {
-                if (item.file_name.endsWith(".jpg") || item.file_name.endsWith(".jpeg") || item.file_name.endsWith(".png")) {
-                    addPhotoView(item, false);
+                if (isImageFileName(item.file_name)) {
+                    addPhotoView(item, doEdit);
                 }
                 else {
                     pendingAttachments.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one attachment per photo row to the request, in row order, after whatever the request
+     * already holds.
+     */
+    public final void collectPhotoAttachments(JSONAddNote jsonData) {
+        for (int i = 0; i < photosLayout.getChildCount(); i++) {
+            View view = photosLayout.getChildAt(i);
+            ImageView photoItem = view.findViewById(R.id.image_ss_photo);
+            // Rows with no drawable are skipped, and so is the placeholder, whose id tag is the
+            // ic_new_photo drawable id. For example, rows tagged (57, "a.jpg") and a placeholder
+            // yield one attachment with id "57" and name "a.jpg".
+            if (photoItem.getDrawable() != null) {
+                if ((int)photoItem.getTag(tagIdKey) != R.drawable.ic_new_photo) {
+                    jsonData.attachments.add(new NoteAttachmentItem(String.valueOf(photoItem.getTag(tagIdKey)), (String)photoItem.getTag(tagNameKey)));
                 }
             }
         }
